A camera group carries public flags for a running refresh, the thread doing it and whether the group has loaded, but each caller has to check and set them by hand. Two threads can both find the group idle and reload it together, and nothing records when the last load finished, so a screen cannot skip reloading a group that is still fresh. Let a caller claim a reload only when no other is running and the last successful one is older than an age it chooses, and report the outcome afterwards. Existing fields and constants must keep working.

The group keeps its loading state in plain public members: isRefreshing, refreshThread and isLoaded, with loadCount beside them. The class ends right after its constructor, so nothing there ties these members together. Whoever reloads a group has to read the flag, set it, store the thread and clear both again, and each of those is a separate step that another thread can fall between.

The concrete failure is a check followed by a set. Suppose threads A and B both read isRefreshing as false. Both set it to true, and B's write to refreshThread replaces A's. When A finishes and clears the flag, the group looks idle although B is still loading, so a third thread may start as well. Under the new lines A's call to beginRefresh(60000) on a group that has never loaded returns true, and B's call, arriving while A works, returns false. B's later endRefresh would also return false and change nothing, because refreshThread is A.

The second gap is age. isLoaded starts as false and can say that a load happened, but not when. A screen that is opened repeatedly can either reload every time or never reload once the flag is true. I want a timestamp that is written only when a load succeeds, with the acceptable age left to the caller, since a list screen and a settings screen probably tolerate different delays. A fixed interval inside the class would be a guess.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move wall time, and a step backwards would make a load look recent for far too long. The elapsed clock only moves forward and keeps counting during sleep, which is right for the question of how old the camera data is. It restarts at boot, but the value lives only in a private field of the object, so it is not meant to outlive the process.

Take a load that ends at an elapsed time of 7000. With a limit of 60000, a request at 30000 sees an age of 23000 and gets false. A request at 67000 sees an age of exactly 60000, which is not less than the limit, and gets true. A limit of 0 can never exceed the age, so it always asks for a reload unless one is already running. Today neither request has anything to compare against, and the caller learns only that isLoaded is true.

The public fields stay writable, so the new methods have to tolerate code that sets them directly. If someone resets isLoaded to false, the age test is skipped and a reload is allowed. If someone sets isLoaded to true without going through endRefresh, lastLoadTime may still be NEVER_LOADED, and the group counts as due because its age is unknown. If isRefreshing is true with no thread recorded, beginRefresh respects the flag and refuses. What I cannot enforce is mutual exclusion against code that writes the flag without taking lock; such places still have to be checked and moved over one by one.

A thread can also die between the two calls and leave the flag set for good. When the recorded thread has reached the TERMINATED state, beginRefresh drops its claim before looking at the age. I compare against that state instead of using isAlive(), because isAlive() is also false for a thread that has been created but not yet started, and existing code might store such a thread in refreshThread. A pooled thread does not end after one job, so callers should still put endRefresh in a finally block.

Ownership follows the calling thread, which means beginRefresh belongs on the worker that does the loading, not on the thread that schedules it. Handing out a token object would permit a claim to move between threads, but refreshThread already exists to name the worker, and a second notion of ownership could disagree with it. For exclusion I use the lock object the group already has. It is held only while the fields are read or written, never during the load, so another thread waits briefly at most.

A failed reload ends with endRefresh(false). That releases the claim and leaves isLoaded and lastLoadTime as they were, so earlier data is still treated as loaded and the next request can try again at once. I leave loadCount and isChanged alone: their names allow more than one reading, and counting or resetting here could upset code that maintains them. CameraMgtCtrl uses only NO_INDEX and SPECIAL_INDEX as group ids, and neither is touched. The new marker is private and a long, so it cannot be mistaken for one of those ids.

A test should pin down that a second thread is refused while the first holds the claim, that only the holder can end it, and that a failed load keeps the earlier time. It should check both sides of the age limit, at 59999 and 60000 milliseconds, and a claim taken over after its thread has ended. Two direct-write cases are worth keeping as well: isLoaded set by hand with no recorded time, and isRefreshing set with refreshThread null. The clock has to be controlled in those tests, which a test environment with a settable system clock can do.

@@ -3,10 +3,12 @@
  * of device serials, a name map and a lock object. The constructor sets defaults and then fetches
  * the AlarmPlanService, CameraManager and DeviceManager singletons. The static block fills the
  * mode and index constants. NO_INDEX and SPECIAL_INDEX serve elsewhere as camera and device group
- * ids.
+ * ids. beginRefresh and endRefresh let one thread at a time reload the group, and only when its
+ * last load is old enough.
  */
 package com.videogo.camera;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx;
@@ -34,8 +36,12 @@
      */
     public static int NO_INDEX;
     public static int SPECIAL_INDEX;
+    private static final long NEVER_LOADED = -1L;
     public int groupMode;
     public int groupStatus;
+    /**
+     * beginRefresh sets this flag and refreshThread under lock, and endRefresh clears them.
+     */
     public boolean isRefreshing;
     public Thread refreshThread;
     public List<String> serialNumbers;
@@ -44,6 +50,10 @@
     private DeviceManager deviceMgr;
     private CameraGroupDefenceMode defenceMode;
     public boolean isLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful refresh, or NEVER_LOADED.
+     */
+    private long lastLoadTime;
     public int loadCount;
     public boolean isChanged;
     private boolean isSyncing;
@@ -75,6 +85,7 @@
         this.deviceMgr = null;
         this.defenceMode = null;
         this.isLoaded = false;
+        this.lastLoadTime = CameraGroupEx.NEVER_LOADED;
         this.loadCount = 0;
         this.isChanged = false;
         this.isSyncing = false;
@@ -87,4 +98,48 @@
         this.serialNumbers = new ArrayList<String>();
         this.deviceNames = new SparseArray<String>();
     }
+    
+    /**
+     * Claims a reload of this group for the calling thread. Returns false when another reload is
+     * running or the last successful one is younger than maxAgeMillis; 0 accepts any age. After
+     * true, the same thread must call endRefresh.
+     */
+    public boolean beginRefresh(final long maxAgeMillis) {
+        synchronized (this.lock) {
+            if (this.isRefreshing) {
+                if (this.refreshThread == null || this.refreshThread.getState() != Thread.State.TERMINATED) {
+                    return false;
+                }
+                // The thread ended without calling endRefresh, so its claim no longer holds.
+                this.isRefreshing = false;
+                this.refreshThread = null;
+            }
+            if (this.isLoaded && this.lastLoadTime != CameraGroupEx.NEVER_LOADED
+                    && SystemClock.elapsedRealtime() - this.lastLoadTime < maxAgeMillis) {
+                return false;
+            }
+            this.isRefreshing = true;
+            this.refreshThread = Thread.currentThread();
+            return true;
+        }
+    }
+    
+    /**
+     * Ends the reload claimed by the calling thread; loaded tells whether it succeeded. Returns
+     * false and changes nothing when this thread holds no claim.
+     */
+    public boolean endRefresh(final boolean loaded) {
+        synchronized (this.lock) {
+            if (!this.isRefreshing || this.refreshThread != Thread.currentThread()) {
+                return false;
+            }
+            this.isRefreshing = false;
+            this.refreshThread = null;
+            if (loaded) {
+                this.isLoaded = true;
+                this.lastLoadTime = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+    }
 }
